The Greek message bundle mixes three filling styles. Most texts use MessageFormat placeholders, the connections-copy failure text (40085) uses a Formatter-style %1$s, and several texts are bare prefixes ending in ": " or a space that expect the value to be appended. Today every caller has to know which style a given ID uses, and the wrong choice prints a raw %1$s or drops the value. I want one public static call, formatMessage(bundle, id, args...), that takes a bundle and a message ID with arguments and returns the correctly filled text for any of these IDs.

The bundle only hands out raw strings. getContents returns the static contents table, and ListResourceBundle builds its lookup from it, so getString returns exactly what the table holds. Filling the text is left entirely to the caller, and the comments in the file already warn that this is error-prone. Most rows use {0} and {1}. The row for UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses %1$s, and its comment says MessageFormat would leave that unchanged. The file header and the note on INFO_METADATA_ELEMENT_NOT_HANDLED describe prefix texts with no placeholder, whose value "has to be added outside the bundle."

So the knowledge of which style each text needs lives only in comments. That is the gap. Every call site must repeat the decision, and nothing catches a mismatch. A caller that runs MessageFormat over 40085 with the argument "Permission denied" gets "... διαμόρφωσης. %1$s. Αυτό ...", with the detail lost. A caller that runs MessageFormat over INFO_LOADED with "connections.xml" gets just "Φορτώθηκε: ", because the text has no placeholder to fill.

I will put a single public static helper next to getContents. It takes the bundle, the message ID and the arguments. I make it static and pass the ResourceBundle, rather than adding an instance method, for one reason. Callers reach this class through ResourceBundle.getBundle, and for a key missing here the lookup falls back to the parent bundle. The object a caller holds is typed as ResourceBundle and may not even be this class, so a cast would be fragile. Looking up through bundle.getString keeps the normal fallback working. A missing key still throws MissingResourceException, exactly as getString does.

Inside the helper, if there are no arguments, or the argument array itself is null, the text comes back as it stands. That matches what getString returns, so switching to the helper never changes output for argument-free messages. Otherwise I pick the locale from bundle.getLocale(). A bundle constructed directly rather than through getBundle probably reports null there. In that case I fall back to Locale.getDefault(), because MessageFormat with a null locale would fail on number arguments.

The decision order matters. The 40085 check has to come first, because its text contains no '{' and would otherwise be treated as a prefix. For that ID I call String.format(locale, text, args). For it I considered detecting a '%' in the text instead of naming the ID. The comment on the constant already ties the Formatter style to this one ID, though. Sniffing '%' could misfire if a future MessageFormat text ever contains a literal percent. Naming the constant keeps the rule explicit and easy to extend.

Next, any text without a '{' is treated as a prefix, and the arguments are appended. If the text does not already end in whitespace, one space goes in first, and several arguments are joined with ", ". The prefix texts in the table end in ": " or a plain space, as in "InputStream για " and "Μη αναγνωρισμένες παράμετροι: ". For these, the value follows directly: INFO_LOADED with "connections.xml" gives "Φορτώθηκε: connections.xml". WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS with a feature id likewise gets the id after its trailing ": ". The extra-space rule only matters for a no-placeholder text that ends in something other than whitespace. Such texts are normally called without arguments, but if someone does pass one, it should not run into the last word.

Everything else goes through new MessageFormat(text, locale).format(args). INFO_STATUS_CHANGED with "ONLINE" yields "Η κατάσταση άλλαξε σε ONLINE", the same as the worked example in the class Javadoc. The four-argument 40003 text with "main", 2, 5, "timeout" yields "AdfChannel[main]: απέτυχε η προσπάθεια 2 από 5 για τη δημιουργία του υποκείμενου καναλιού - timeout ", keeping the trailing space the table text has. The quoting rule on the contents table still applies to this path: a single quote starts literal text. None of the present texts contain one, and the double quotes around {0} and {1} pass through untouched. INFO_GENERIC's bare "{0}" becomes just the argument.

The helper needs java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. These are standard library imports, placed beside the existing ListResourceBundle import. Nothing in the contents table, the constants or getContents changes. Keys, texts and row lookup behave exactly as before, so existing getString callers are unaffected.

Several comments become incomplete and need mending. The file header says prefix values must be added outside the bundle; now that is true only for plain getString callers. The class Javadoc's example should mention the one-call route. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED should say the helper recognises that ID. The note on INFO_METADATA_ELEMENT_NOT_HANDLED should say the helper appends its argument after the trailing space.

A test should pin down four things. First, 40085 with one string argument produces the Greek sentence with the argument in place of %1$s. Second, INFO_LOADED with one argument appends it directly after ": " with no doubled space. Third, INFO_STATUS_CHANGED and the four-argument 40003 text match their MessageFormat results. Fourth, a call with no arguments returns the same string as getString. It should also check that a key absent from the bundle still raises MissingResourceException, and that a bundle whose getLocale() is null does not fail on a numeric argument.

@@ -4,18 +4,24 @@
  * "ADF-MF-40029", and these IDs, not the constant names, are the keys. The contents table pairs
  * each ID with its Greek text, and getContents hands that table to ListResourceBundle, which
  * builds its key lookup from it. Most texts use MessageFormat placeholders such as {0} and {1}. A
- * few texts end in ": " with no placeholder, so any value for them has to be added outside the
- * bundle.
+ * few texts end in ": " with no placeholder; formatMessage appends the value after such a prefix,
+ * and a plain getString caller still has to add it outside the bundle.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for the Greek locale because of the _el suffix on the
  * base name, and it falls back to the parent bundle for any key missing here. For example,
  * getString("ADF-MF-40029") returns "Η κατάσταση άλλαξε σε {0}", and MessageFormat.format with the
- * argument "ONLINE" then yields "Η κατάσταση άλλαξε σε ONLINE".
+ * argument "ONLINE" then yields "Η κατάσταση άλλαξε σε ONLINE". formatMessage(bundle,
+ * "ADF-MF-40029", "ONLINE") gives the same result in one call and also picks the right filling
+ * style for the texts that MessageFormat cannot fill.
  */
 public class ANDInfoBundle_el extends ListResourceBundle {
    /**
@@ -44,7 +50,7 @@
    /**
     * The text for this ID uses the Formatter placeholder %1$s instead of {0}, so it has to be
     * filled with String.format. MessageFormat would print %1$s unchanged, and String.format would
-    * print a {0} unchanged.
+    * print a {0} unchanged. formatMessage recognises this ID and uses String.format for it.
     */
    public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED =
       "ADF-MF-40085";
@@ -177,7 +183,8 @@
       "ADF-MF-40015";
    /**
     * WARN_METADATA_ELEM_NOT_HANDLED (40016) takes the element as {0}. The
-    * INFO_METADATA_ELEMENT_NOT_HANDLED text is a prefix ending in a space with no placeholder.
+    * INFO_METADATA_ELEMENT_NOT_HANDLED text is a prefix ending in a space with no placeholder, and
+    * formatMessage appends its argument directly after that space.
     */
    public static final String WARN_CANNOT_CALL_JS = "ADF-MF-40021";
    public static final String WARN_METADATA_ELEM_NOT_HANDLED = "ADF-MF-40016";
@@ -538,4 +545,45 @@
     // afterwards.
     return contents;
   }
+
+  /**
+   * Looks up messageId in the given bundle and fills the text with args in the style that text was
+   * written for. The bundle may be this class or any other bundle of the same family, since the
+   * lookup goes through bundle.getString. With no arguments the text is returned as it stands, just
+   * as getString would return it. The connections copy text (40085) is filled with String.format,
+   * because it uses %1$s. A text with no '{' is treated as a prefix and the arguments are appended
+   * after it, separated by ", ", with a single space put in first when the text does not already
+   * end in whitespace. Every other text is filled with MessageFormat, so the quoting rules noted on
+   * the contents table apply to it. A missing key throws MissingResourceException, as getString
+   * does.
+   */
+  public static String formatMessage(ResourceBundle bundle, String messageId,
+                                     Object... args) {
+    String text = bundle.getString(messageId);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    if (UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(messageId)) {
+      return String.format(locale, text, args);
+    }
+    if (text.indexOf('{') < 0) {
+      StringBuilder message = new StringBuilder(text);
+      if (text.length() > 0
+          && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+        message.append(' ');
+      }
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(args[i]);
+      }
+      return message.toString();
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
 }
